When the app cannot start under this runner, the start test fails with errors that point at the wrong thing. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an activity gives a raw reflection or cast error. A decor view of zero size fails inside bitmap creation. A missing target directory gives a plain file-not-found error, and a PNG that fails to encode is ignored without a word. Each of these cases should stop with a message that names the actual problem, so the start command can be fixed quickly.

The test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity has the MAIN action and the LAUNCHER category. In that case the first sign of trouble is a NullPointerException on that line, and nothing in it mentions the manifest. I want a check right after the lookup that covers both a null intent and a null component. It should throw an IllegalStateException that names the package and says what the manifest is missing.

Next comes the class lookup. `Class.forName` throws a checked ClassNotFoundException, which today escapes through `throws Exception` with only the class name in it. The unchecked cast to `Class<? extends Activity>` checks nothing. If the manifest names something that is not an Activity, the failure shows up later inside `buildActivity`, far from its cause. I plan to catch the ClassNotFoundException and rethrow it with a sentence saying the manifest names a class that is not on the classpath, keeping the original as the cause. After that I check `Activity.class.isAssignableFrom` and narrow with `asSubclass`. That makes the cast a checked one. The `@SuppressWarnings("unchecked")` on the method then has nothing left to suppress, so it goes, and the comment that explained the suppression has to say what the code now does.

I considered relying on `asSubclass` alone, since it throws ClassCastException by itself. Its message names the class but not the situation, so an explicit check with my own wording reads better on the console. For the same reason I don't wrap the whole method in one try/catch: each failure deserves its own sentence at the point where it happens.

The existing comment about the bitmap already admits the weakness. A zero width or height makes `createBitmap` throw, and that exception says nothing about which screen or why. So before creating the bitmap I check that `root.getWidth()` and `root.getHeight()` are both positive. If not, I throw with the launcher's name and the measured size, and I rewrite the comment so it says the case is reported here. Say the decor view comes out 0 by 0. Today that gives an IllegalArgumentException from the graphics layer. With the check, the message reads "the decor view of" followed by the launcher's class name and "was laid out at 0x0, so there is nothing to draw". When the view has a real size nothing changes and the picture is drawn as before.

The output path is relative, and the comment already says target must exist. When the test runs from another working directory, `new FileOutputStream("target/home.png")` throws FileNotFoundException with just the relative path. I check that a `File` for "target" is a directory. If it is not, I throw with its absolute path, so the reader sees where the test was really looking, plus a hint to run from the project root. This needs an import of `java.io.File`. I am deliberately not creating the directory. That would change where files land when the working directory is wrong, and the comment states the directory must already exist.

`picture.compress` returns false when encoding fails, and today that result is dropped. The test then prints "picture: target/home.png" even though the file may be empty. I check the return value inside the try-with-resources and throw if it is false, so the success line only prints when the PNG was actually written.

On the normal path everything stays the same: the same lines print in the same order and the same file is written. The only difference is which exception, with which message, ends a broken run. The test still asserts nothing, in keeping with its purpose. To exercise the new paths, I could run it once from a directory with no target folder and confirm the message shows the absolute path. Probably the manifest case is easiest to check by temporarily removing the launcher category.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -33,25 +34,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("application: " + context.getClass().getName());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         // The class comes from the launch intent, so this follows whichever activity the manifest
-        // marks as launcher; the cast is unchecked, hence the suppression.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // marks as launcher; it is checked to be an activity before it is built.
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name
+                    + " is named in the manifest but is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher " + name + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("screen: " + launcher.getName() + ", titled " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The decor view gets its size from setup's layout, and a zero width or height would make
-        // createBitmap throw; native graphics mode is what makes draw produce real pixels.
+        // The decor view gets its size from setup's layout, and a zero width or height is reported
+        // here rather than left to createBitmap; native graphics mode is what makes draw produce
+        // real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view of " + launcher.getName() + " was laid out at "
+                    + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, so target must already exist.
+        File directory = new File("target");
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("no directory " + directory.getAbsolutePath()
+                    + "; run from the project root, where the build creates target");
+        }
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the home screen as PNG");
+            }
         }
         System.out.println("picture: target/home.png");
     }
